Tapping a phone, mail, text message or map link on a page in the in-app web screen should open the phone's own app for it. Today every link is left to the web view, which cannot show tel:, mailto:, sms:, smsto: or geo: addresses, so the user gets an error page in place of the page they were reading. The dialer should open with the number filled in but not place the call. If no app can take the link, the page should simply stay as it is. All other links keep opening inside the screen.

The screen installs a bare WebViewClient, and its only stated purpose is to keep link navigation inside the view. That client never claims a link: its shouldOverrideUrlLoading returns false, so the WebView tries to load whatever was tapped. For an http or https address that is what we want. For tel: or mailto: it is not, because the WebView has no loader for those schemes and ends up on its unknown-scheme error page.

That makes contact links useless here, although they are ordinary content on help, contract and contact pages. The cause is that nobody sorts links by scheme before the WebView takes them. The place to do so is the client itself, since it is asked about a link before navigation starts and can claim it by returning true. The page then never unloads, and there is no error page to step back from.

I override the overload that takes a String and not the one that takes a WebResourceRequest. The request version is only called from Android 7 on, and its default implementation passes the address on to the String version. One override therefore covers old and new devices without my having to know the minimum version. The cost is that the method is deprecated, so I annotate the override accordingly.

The set of schemes is closed on purpose. Handing every non-http address to the system would be shorter, but it would also change what happens to about:, data:, javascript: and app-specific addresses, which nothing here calls for. So tel gets the dial action, mailto, sms and smsto get the send-to action, geo gets the view action, and anything else returns false and is loaded by the WebView as now. The dial action only opens the dialer with the number entered, so it needs no call permission and the user still decides whether to call.

Take a link to tel:5550100. Under the present client the answer is false, the WebView attempts the load and shows its error page. With the new client the scheme is tel, the dialer is started with 5550100 and the answer is true, so the page stays put. A link to https://example.com/terms gives false both before and after, and opens in the same view. A link written TEL:5550100 must behave like the first one. Android matches schemes in intent filters case-sensitively, so I normalise the scheme before comparing it and pass that same normalised address to the intent.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch while still returning true, because returning false would bring the error page back. I prefer catching to asking the package manager first, since on Android 11 and later that query can come back empty unless the manifest declares the intent, even when an app exists. The tap then has no visible effect. A message would be kinder, but it needs a translated text that belongs in the string resources, so I leave it out.

The initial loadUrl call is unaffected, because the WebView does not consult this callback for addresses the app loads itself. The address built by pageUrl, with or without mercId, goes in as it does today. BFSignActivity and MineFragment start this screen with a plain intent naming the class, and since no extra is added or reinterpreted, neither has to change. The class comment does, because it says that links open in the same view, which is no longer true of all of them. Two imports are needed as well, for Intent and the exception.

A test should click links in a small local page and record the intents sent. It should pin the action and address for each of the five schemes, the upper-case form, and an https link that sends no intent and loads in the view. One more case should make startActivity fail with no matching app and check that the WebView still shows the original page.

@@ -7,6 +7,8 @@
 package com.priribex.client.ui.activity.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -22,7 +24,8 @@
  * A web page inside the app: "url" is loaded, "title" heads the screen (the page's own title when
  * none is given). "isUseData" (default true) adds the merchant's data, its merchant id, to the
  * address as the query parameter mercId; false loads the address exactly as given (outside pages).
- * Links open in the same view and back goes back through the page history first.
+ * Phone, mail, text message and map links open in the phone's own app for them and leave the page
+ * as it is; all other links open in the same view. Back goes back through the page history first.
  */
 class WebViewActivity : BaseActivity<CommonViewModel, ActivityWebViewBinding>() {
 
@@ -34,8 +37,15 @@
         mBinding.titleView.init(this, title ?: "")
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this view.
-        mBinding.webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this view, apart from the links that
+        // openInOtherApp takes over.
+        mBinding.webView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload calls this one by default, so overriding this one
+            // covers every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                url != null && openInOtherApp(url)
+        }
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 // The check reads the extra captured above, so a given title is never overwritten
@@ -46,6 +56,29 @@
         // Without a url extra, nothing is loaded.
         val url = intent.getStringExtra("url") ?: return
         mBinding.webView.loadUrl(pageUrl(url, intent.getBooleanExtra("isUseData", true)))
+    }
+
+    /**
+     * Hands a phone, mail, text message or map link to the phone's own app and returns true.
+     * Returns false for every other address, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Opens the dialer with the number filled in; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. It still counts as handled, because the WebView would only
+            // replace the page with an error page.
+        }
+        return true
     }
 
     private fun pageUrl(url: String, useData: Boolean): String {
